The health summary screen states several of its rules more than once. The V2 choice is spelled out for each page name, the highlighted range of the trend text is written twice, step sensor registration sits in both arms of its preview check, and each medal icon has its own statement. Changing one rule means finding every copy, and a missed one makes the screen inconsistent. Please simplify this so that each rule is written once and the branches read straight through. What the user sees, the pages opened and the permission behaviour must stay exactly as they are.

Nothing is broken on this screen; the trouble is that small rules are written out several times. The two spans on the trend text repeat the same start, end and flag, the two page links repeat the same V2 test, both outcomes of the preview check end in the same register call, and the three medal icons are set by three parallel lines. Each copy is correct today, but each is also a place where a later change can be made only halfway.

I start with the V2 branch in initView. Both arms fetch margin layout parameters and parse a colour; they differ only in which view is used and which colour string is parsed. The local is called titleLayoutParams even though the other arm fills it from dateView, which is misleading. I would choose the view first, titleView in V2 and dateView otherwise, then fetch the parameters once and parse the colour once. The local gets a name that fits either view, and isV2Enabled is still asked only once in that stretch.

The values there must not move. With V2 on, the margin goes to titleView and the colour is #289CFF; with V2 off, it goes to dateView and the colour is #D1495B. That holds under the present branch and under the two conditional expressions. The cast to ViewGroup.MarginLayoutParams stays, so a layout whose parameters are of another kind fails just as it would now. The comment about blue and red remains true and belongs beside the single colour line.

Next come the spans. The comment above them says that only the character at index 4 gets the colour and the size, yet the code says 4, 5 and SPAN_INCLUSIVE_EXCLUSIVE twice. If someone moves the highlight for a new wording and changes just one call, the colour and the enlarged digit land on different characters. I would put the two span objects in a small array and apply them in a loop with one setSpan call, colour first and size second, as now.

I considered named constants for 4 and 5 instead. They would remove the bare numbers but leave two calls that still have to agree, so the loop addresses the repetition more directly. A helper method for this would be heavier than needed, since only this one text uses it. The span instances remain distinct objects, which matters because setting the same span object again would move it rather than add a second one. For a formatted text of fewer than 5 characters setSpan still throws, on the first span, exactly as the comment warns.

The sensor check in checkPermission has three outcomes but only two effects: register or do nothing. Outside the development preview it registers at once; inside it, only if ACTIVITY_RECOGNITION is granted. That is a single condition: not in preview, or permission granted. Written with a short-circuit or, it leaves one register call, and the permission is still not queried outside the preview. The existing comment describes that combined condition accurately, so it can stay.

Checking the cases: preview off gives a registration with no lookup, before and after. Preview on with PERMISSION_GRANTED gives a registration, before and after. Preview on without the grant gives nothing, before and after. The order of the operands matters here, because putting the permission query first would add a call on the path that currently makes none.

In requestActivityPermission the condition is negated and the short case sits at the bottom, after the whole prompt has been built. The comment above it talks about the permission already being held, which is the else arm. I would test the positive case first, register and return, and let the prompt follow unindented. The title, the explanation text and the callback to onPermissionResult keep their content and order. I would not fold this method into checkPermission, because one may prompt the user and the other never does.

For the medals, the minimum list size of 3 and the positions 0, 1 and 2 are really one fact: there are three icons. An array holding medal1Icon, medal2Icon and medal3Icon lets the size check use its length, and one loop sets the selection. The three fields are probably reachable from elsewhere, so I keep them and build the array locally. With achieved values true, false, true, the icons become selected, unselected, selected either way. With only two medals the method returns early and the icons keep their state, as now.

The links come last. With V2 on, openTrend passes native_health_trend_v2 and openMedal passes native_health_medal_v2; with V2 off, both names lose the _v2 ending. The suffix is the entire difference, so a private method can take the plain name and add _v2 when V2 is enabled. The results are the same four strings. The cost is that a text search for the full V2 name no longer lands here, so I want a short comment stating the suffix rule. The flag is still read at click time rather than remembered from initView.

Nothing changes for callers. Two modules create this fragment with new SummaryFragment(), and no constructor is involved. The public methods concerned, checkPermission, requestActivityPermission and updateMedals, keep their signatures, and the new page method is private. No import is needed either: the array of spans is typed as Object, and the chosen top view is a TextView, already used in initView.

A test should pin the behaviours that a slip would alter quietly: both spans covering 4 to 5 on the trend text, the top margin landing on the right view for each V2 state, and the page name passed to navigateToNativePage for all four combinations. For the sensor, the three preview and permission cases are enough. For the medals, a mixed list of three and a list of two cover the mapping and the early return. These should pass on the present code as well, which makes them a fair check on the simplification.

@@ -90,18 +90,14 @@
         medal2Icon = (ImageView) findViewById(R.id.iv_medal2);
         medal3Icon = (ImageView) findViewById(R.id.iv_medal3);
 
-        ViewGroup.MarginLayoutParams titleLayoutParams;
-        int trendColor;
-        if (healthManager.isV2Enabled()) {
-            titleLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            // The colour highlights one character of the trend text, blue in V2 and red otherwise.
-            trendColor = Color.parseColor("#289CFF");
-        } else {
-            titleLayoutParams = (ViewGroup.MarginLayoutParams) dateView.getLayoutParams();
-            trendColor = Color.parseColor("#D1495B");
-        }
-
-        titleLayoutParams.topMargin = ScreenUtil.getSystemDimension(getContext())
+        boolean v2Enabled = healthManager.isV2Enabled();
+        // The title takes the top margin in V2, the date otherwise.
+        TextView topView = v2Enabled ? titleView : dateView;
+        // The colour highlights one character of the trend text, blue in V2 and red otherwise.
+        int trendColor = Color.parseColor(v2Enabled ? "#289CFF" : "#D1495B");
+
+        ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+        topLayoutParams.topMargin = ScreenUtil.getSystemDimension(getContext())
                 + ScreenUtil.dpToPx(getContext(), 8.0F);
         dateView.setText(QfqStringUtil.format(
                 "%s %s",
@@ -117,18 +113,13 @@
         // Only the character at index 4 of the formatted string gets the colour and the 24dp size.
         // Editing the string resource moves what is highlighted, and text shorter than 5
         // characters makes setSpan throw.
-        spannableString.setSpan(
+        Object[] highlightSpans = {
                 new ForegroundColorSpan(trendColor),
-                4,
-                5,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(24, true),
-                4,
-                5,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+                new AbsoluteSizeSpan(24, true)
+        };
+        for (Object span : highlightSpans) {
+            spannableString.setSpan(span, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         trendDescView.setText(spannableString);
     }
 
@@ -164,11 +155,8 @@
 
         // In the development preview the sensor is registered only once ACTIVITY_RECOGNITION is
         // already granted. Otherwise it is registered without a check.
-        if (AppUtils.isDevelopmentPreview()) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-                StepSensorListener.getInstance().register(context);
-            }
-        } else {
+        if (!AppUtils.isDevelopmentPreview()
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
             StepSensorListener.getInstance().register(context);
         }
     }
@@ -181,15 +169,16 @@
 
         // When the permission is already held, the prompt is skipped and the sensor is registered
         // at once.
-        if (!PermissionRequest.hasPermissions(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
-            PermissionRequest permissionRequest = PermissionRequest.with(context);
-            permissionRequest.addPermission(Manifest.permission.ACTIVITY_RECOGNITION);
-            permissionRequest.setRationaleTitle("健康运动权限说明");
-            permissionRequest.setRationaleContent("您需要开启运动权限，应用才能正常提供记录步数服务。");
-            permissionRequest.request((permissions, all) -> onPermissionResult(permissions, all));
-        } else {
+        if (PermissionRequest.hasPermissions(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
             StepSensorListener.getInstance().register(context);
-        }
+            return;
+        }
+
+        PermissionRequest permissionRequest = PermissionRequest.with(context);
+        permissionRequest.addPermission(Manifest.permission.ACTIVITY_RECOGNITION);
+        permissionRequest.setRationaleTitle("健康运动权限说明");
+        permissionRequest.setRationaleContent("您需要开启运动权限，应用才能正常提供记录步数服务。");
+        permissionRequest.request((permissions, all) -> onPermissionResult(permissions, all));
     }
 
     private void onPermissionResult(List<String> permissions, boolean isAllGranted) {
@@ -260,23 +249,29 @@
 
     public final void updateMedals() {
         List<MedalModel> medalList = healthManager.getMedals();
+        ImageView[] medalIcons = {medal1Icon, medal2Icon, medal3Icon};
         // Needs at least three medals, since the icons map to list positions 0, 1 and 2. A shorter
         // or null list leaves the icons unchanged.
-        if (medalList == null || medalList.size() < 3) {
-            return;
-        }
-
-        medal1Icon.setSelected(medalList.get(0).isAchieve());
-        medal2Icon.setSelected(medalList.get(1).isAchieve());
-        medal3Icon.setSelected(medalList.get(2).isAchieve());
+        if (medalList == null || medalList.size() < medalIcons.length) {
+            return;
+        }
+
+        for (int i = 0; i < medalIcons.length; i++) {
+            medalIcons[i].setSelected(medalList.get(i).isAchieve());
+        }
     }
 
     private void openTrend() {
-        navigateToNativePage(healthManager.isV2Enabled() ? "native_health_trend_v2" : "native_health_trend");
+        openHealthPage("native_health_trend");
     }
 
     private void openMedal() {
-        navigateToNativePage(healthManager.isV2Enabled() ? "native_health_medal_v2" : "native_health_medal");
+        openHealthPage("native_health_medal");
+    }
+
+    private void openHealthPage(String page) {
+        // The V2 page has the same name with a "_v2" suffix.
+        navigateToNativePage(healthManager.isV2Enabled() ? page + "_v2" : page);
     }
 
     public final void navigateToNativePage(String page) {
